Changing a privacy setting while another save is still running does nothing: the change is discarded and no message says so, so a quick second tap can leave the account on the value the user just moved away from. Account actions add to the problem, because one that finishes during a privacy save clears the saving indicator early and wipes a privacy error. Privacy changes made during a save should still reach the server, with the last choice for each setting winning. The saving indicator should last until every save has ended, and privacy failures should stay readable. Changes made while the screen is loading may still be ignored.

The guard at the top of savePrivacy reads the current state and returns when isLoading or isSaving is true. The comment above it says outright that such calls are dropped, not queued. Nothing is written to error on that path, so neither the caller nor the user learns that the change was discarded. For a setting about privacy this is the wrong failure to hide, because the user believes a choice was made that the server never received.

The simplest case is a switch flipped twice. The read receipts toggle calls savePrivacy with "read_receipts", a null string and the boolean. Suppose the first call passes true and the request takes a second, and the user changes their mind and the second call passes false. Under the present lines the first call sends {"read_receipts": true}, the second sees isSaving as true and returns, and the server ends up with true. The wanted result is that false follows once the first request has ended.

The second weakness is that isSaving is a single boolean shared by two independent actions. updateSetting has no guard, so it can start while a privacy save is running, and its success and failure branches both set isSaving to false without asking whether anything else is still going. If the account action finishes first, the indicator goes off while the privacy request is still out. The guard in savePrivacy then lets another privacy save through, and two privacy requests run side by side with no promise about which one arrives last.

The same two branches also set error to null. That field is where savePrivacy puts "Privacy was not saved. Check your connection and retry." So if the privacy save fails while an account action is in progress, the message is removed as soon as the account action ends, even though that action reports its own outcome through accountError. These problems belong together, because each comes from saves that overlap without knowing about each other.

I want savePrivacy to record the change and let one coroutine send the recorded changes in turn. Pending changes go into a LinkedHashMap keyed by the privacy key. Writing to an existing key replaces its value and keeps its position, so a user who taps a switch five times during one slow request causes one further request, carrying the final value. Changes to different keys all survive, in the order in which their keys were first queued.

I considered launching a coroutine per call and making each wait on a Mutex. That would also prevent overlap, but it would send every intermediate value, so five taps would become five requests. Cancelling the running request in favour of the newer one is worse, because the server may or may not have applied the cancelled request, and a change to a different key would be lost. I also considered putting all waiting keys into one payload. The present code always sends an object with exactly one key, and whether the server accepts several would still have to be checked, so I keep one key per request.

For the indicator I replace the bare writes of isSaving with a count of saves in progress. beginSave raises the count and sets isSaving to true, and endSave lowers the count and sets isSaving to whether any save remains. Both take the caller's own change to the state and apply it in the same update, so an account action still publishes its result and its flag together. In the overlapping case the count goes from 2 to 1 when the account action ends, and isSaving stays true until the privacy run ends too.

Account actions themselves keep running as soon as they are called. I do not put them in the queue, because the present code starts them without waiting and a caller may rely on that. The reverse direction does change: a privacy save may now start beside a running account action, where today it would be dropped. That overlap already exists in the other order, so it brings in no new kind of concurrency. The id is still emitted on the events flow before the action's share of the flag is released.

Errors need care once several changes can be sent in one run. If each change cleared error as it started, a success for the second key would hide the failure of the first. So the run clears error once at the beginning, collects the keys whose latest attempt failed, and writes the existing message at the end if any remain. A key that fails and then succeeds with a newer value is taken out of the set, because the value the user last chose has been saved. The cost is that a failure is announced only when the queue is empty, not at the moment it happens. I accept that, since isSaving stays true for that whole time and the queue holds at most one entry per key.

The account branches stop touching error when they finish, so a privacy failure that arrives during an account action stays on screen. Starting an account action still clears error, as it does now, because a new user action is a reasonable moment to retire an old message. Other actions that clear error when they finish probably exist in the refresh code, and I leave them alone because they are not saves.

The isLoading half of the guard stays. Before the stored values have loaded, the screen probably shows defaults, and queuing a change made against them could overwrite a setting the user never really saw. A call with both values null also keeps its outcome: the boolValue!! is still evaluated inside the try, so it ends as a failed save with the usual message and no crash in savePrivacy itself. That is why the queue holds the two raw arguments rather than a finished JSON object.

Cancellation is still rethrown, so clearing the view model stops the run instead of counting as a failed save, and the finally block still releases the flag. Changes that are waiting at that point are lost, just as a request in flight is cancelled today. Making them outlive the screen would need a longer-lived scope, which is a separate decision. The count, the map and the running marker need no locking as long as they are used on the main thread. viewModelScope runs there and the callers are most likely UI callbacks, but I record the assumption in a comment.

One thing to check is whether the privacy switches are disabled while isSaving is true. If they are, taps on them are blocked before they reach savePrivacy, and those rows would have to stay enabled for users to benefit fully. Even then, the corrected indicator and the surviving error message are worthwhile. The signatures of savePrivacy and updateSetting do not change, so existing callers compile as they are.

Tests should hold the first privacy request open with a fake. While "read_receipts" true is in flight, calling with false, then true, then false should produce exactly two requests, true followed by false. A second test should fail one key and save another, and expect the privacy message once the run ends. A third should start a privacy save and an account action, finish the action first and expect isSaving to stay true. It should then repeat this with the privacy save failing first and expect error to survive. A last one should confirm that a call made while isLoading is true sends nothing.

@@ -4,7 +4,9 @@
  * and under internal aliases. The collectors started in init and the profile load write into it.
  * The refresh, session and save actions each launch in viewModelScope, raise a busy flag and call
  * the repository or API. They then lower the flag and set or clear their own error field, and
- * completed account actions are announced on the events flow.
+ * completed account actions are announced on the events flow. Privacy changes made during a save
+ * are kept and sent one at a time, and isSaving stays raised until the last running save has
+ * ended.
  */
 package app.settings
 
@@ -89,6 +91,18 @@
     internal val eventChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val events: SharedFlow<Any> = eventChannel.asSharedFlow()
 
+    // The three save fields below are read and written only on the main thread, where
+    // viewModelScope runs and the screen makes its calls.
+
+    /** How many account actions and privacy runs have started and not yet ended. */
+    private var savesInProgress = 0
+
+    /** Privacy changes waiting to be sent, one per key, in the order the keys were first queued. */
+    private val pendingPrivacy = LinkedHashMap<String, PrivacyChange>()
+
+    /** True from the moment a privacy run is launched until it has emptied [pendingPrivacy]. */
+    private var isSendingPrivacy = false
+
     /** ScreenAction kind 8's name for [refreshSettings]. */
     fun reload() = refreshSettings()
 
@@ -160,46 +174,99 @@
         }
     }
 
+    /** Counts one more running save and raises isSaving together with the caller's own change. */
+    private fun beginSave(change: (SettingsUiState) -> SettingsUiState) {
+        savesInProgress++
+        _uiState.update { change(it).copy(isSaving = true) }
+    }
+
+    /**
+     * Counts one running save less and applies the caller's result. isSaving is lowered only when
+     * no other save is still running.
+     */
+    private fun endSave(change: (SettingsUiState) -> SettingsUiState) {
+        savesInProgress--
+        val stillSaving = savesInProgress > 0
+        _uiState.update { change(it).copy(isSaving = stillSaving) }
+    }
+
+    /**
+     * Runs one account action at once, even beside a privacy save. Its outcome goes to
+     * accountError; error is cleared only at the start, so a privacy failure that arrives
+     * meanwhile stays.
+     */
     fun updateSetting(id: String, value: String?) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null, accountError = null) }
+            beginSave { it.copy(error = null, accountError = null) }
             api.respondToRequest(id, value)
                 .onSuccess {
                     // The id goes out on the events flow before isSaving is lowered, and only on
                     // success.
                     eventChannel.emit(id)
-                    _uiState.update { it.copy(isSaving = false, error = null, accountError = null) }
+                    endSave { it.copy(accountError = null) }
                 }
                 .onFailure {
-                    _uiState.update { state ->
-                        state.copy(isSaving = false, error = null, accountError = "Account action was not completed. No local state was changed.")
-                    }
-                }
-        }
-    }
-
+                    endSave { state ->
+                        state.copy(accountError = "Account action was not completed. No local state was changed.")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Saves one privacy change, or leaves it waiting while an earlier one is being sent. A later
+     * change to the same key replaces the waiting one, so only the last value chosen goes out.
+     */
     fun savePrivacy(key: String, stringValue: String?, boolValue: Boolean?) {
-        // Calls arriving while the screen is loading or a save is in progress are dropped, not
-        // queued.
-        val state = _uiState.value; if (state.isLoading || state.isSaving) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSaving = true, error = null) }
-            try {
-                // The payload holds one key, using the string value when it is given and the
-                // boolean otherwise, so savePrivacy(key, null, true) sends {key: true}.
-                val payload = buildJsonObject { if (stringValue != null) put(key, stringValue) else put(key, boolValue!!) }
-                settingsPreferences.savePrivacy(payload)
-            } catch (e: CancellationException) {
-                // Rethrowing cancellation lets the coroutine stop instead of reporting a failed
-                // save.
-                throw e
-            } catch (_: Exception) {
-                _uiState.update { it.copy(error = "Privacy was not saved. Check your connection and retry.") }
-            } finally {
-                // isSaving is lowered on every outcome, including cancellation, so the guard above
-                // does not block later saves.
-                _uiState.update { it.copy(isSaving = false) }
+        // Calls arriving while the screen is loading are dropped, not queued.
+        if (_uiState.value.isLoading) return
+        pendingPrivacy[key] = PrivacyChange(stringValue, boolValue)
+        // A run that is already going picks the change up before it ends.
+        if (isSendingPrivacy) return
+        isSendingPrivacy = true
+        viewModelScope.launch { sendPendingPrivacy() }
+    }
+
+    /**
+     * Sends the waiting privacy changes one request at a time until none is left. A failed change
+     * does not hold back the others; failures are reported once, when the run ends.
+     */
+    private suspend fun sendPendingPrivacy() {
+        // Keys whose latest attempt failed. A newer value that is saved takes its key out again.
+        val failedKeys = mutableSetOf<String>()
+        beginSave { it.copy(error = null) }
+        try {
+            while (pendingPrivacy.isNotEmpty()) {
+                val (key, change) = pendingPrivacy.entries.first()
+                pendingPrivacy.remove(key)
+                if (sendPrivacyChange(key, change)) failedKeys -= key else failedKeys += key
             }
+        } finally {
+            // Both are released on every outcome, including cancellation.
+            isSendingPrivacy = false
+            endSave { state ->
+                if (failedKeys.isEmpty()) state
+                else state.copy(error = "Privacy was not saved. Check your connection and retry.")
+            }
+        }
+    }
+
+    /** Sends a single privacy change and returns whether it was saved. */
+    private suspend fun sendPrivacyChange(key: String, change: PrivacyChange): Boolean {
+        try {
+            // The payload holds one key, using the string value when it is given and the
+            // boolean otherwise, so savePrivacy(key, null, true) sends {key: true}.
+            val payload = buildJsonObject {
+                if (change.stringValue != null) put(key, change.stringValue) else put(key, change.boolValue!!)
+            }
+            settingsPreferences.savePrivacy(payload)
+            return true
+        } catch (e: CancellationException) {
+            // Rethrowing cancellation lets the coroutine stop instead of reporting a failed
+            // save.
+            throw e
+        } catch (_: Exception) {
+            return false
         }
     }
 
@@ -209,6 +276,9 @@
         viewModelScope.launch { signOutNow() }
     }
 
+    /** The value arguments of one [savePrivacy] call, kept until the change is sent. */
+    private class PrivacyChange(val stringValue: String?, val boolValue: Boolean?)
+
     companion object {
         val cacheDirectoryNames = listOf("image_cache", "video_cache", "media", "coil_cache", "http_cache")
         val cacheDirs get() = cacheDirectoryNames
